The overflow menu always offers the Nearby and Favorites rows, even on the screen those rows open. Tapping Nearby while on the nearby screen starts a second copy of it on top of the first, and Back then returns to an identical screen. The menu should leave out the row for the screen that is already open. Every other screen should keep the menu as it is today.

SearchButtonOnClickListener builds the popup by inflating menu_resort_title. It hides the browse row and sets the map row's visibility from the search data. It then attaches NearbyTextOnClickListener and FavoritesTextOnClickListener to their rows without checking anything. Those listeners always call startActivity with a fresh intent for ActivityNearby or ActivityFavorite. So the activity that owns the popup makes no difference. On the nearby screen, the Nearby row launches another nearby screen. ActivityNearby is built on this class (it overrides getEvents, getEveryPageEVar and onPause from here), so it gets exactly this menu. The favorites screen very probably does too.

I want the popup to hide the row whose target is the current screen. One option is to let the click listeners detect this case and just dismiss the popup. That still shows a row that does nothing, which is worse than not showing it. Another option is to have each subclass hide its own row after the popup is built. That would spread the rule across several screens, and they cannot reach the row views anyway, because the views are locals inside the listener. Instead I add a protected hook, isCurrentScreen(Class<?> target), which by default returns getClass().equals(target). The popup asks it once for ActivityNearby.class and once for ActivityFavorite.class, and sets the matching row to GONE. I use equals on the Class object and not instanceof, because equals matches only the exact runtime class, so a subclass of a target screen still shows the entry. A screen that should also count as "current" for a different target can override the hook.

Here are the values. On ActivityNearby today, the popup shows the Nearby and Favorites rows. With the change, getClass() is ActivityNearby.class, so isCurrentScreen(ActivityNearby.class) is true and the Nearby row is GONE. isCurrentScreen(ActivityFavorite.class) is false, so Favorites stays. On ActivityRDBrowseItem, both checks are false and the popup looks exactly as it does now.

Edge cases. A subclass of ActivityNearby still sees the Nearby row, because the default comparison is exact. The hook's comment says so and points to overriding. The map row keeps its current rule, since the map screen is probably not built on this class. The new checks go after the map visibility block and before the PopupWindow is created, so the popup is still measured with the rows it will actually show. No listener, intent extra or analytics call changes. The names callers override or call, such as getEvents, getEveryPageEVar, showError and setRegionAreaCode, stay untouched.

A test should open the popup on a nearby screen and assert that menu_resort_nearby is GONE and menu_resort_favorites is VISIBLE. It should do the reverse on the favorites screen. On any other ActivityMenu subclass, it should assert that both rows stay VISIBLE. A unit check of isCurrentScreen should confirm it is true only for the exact runtime class.

@@ -144,6 +144,15 @@
      */
     protected Map<String, String> getEveryPageEVar() {
         return null;
+    }
+
+    /**
+     * Tells whether this screen is the one that a popup menu entry opens, so the popup can hide
+     * that entry. The default compares the exact runtime class, so a subclass of a target screen
+     * still shows the entry; such a subclass overrides this to hide it as well.
+     */
+    protected boolean isCurrentScreen(Class<?> target) {
+        return getClass().equals(target);
     }
 
     @Override
@@ -337,6 +346,13 @@
 
                 }
 
+                // Rows that lead back to the screen already open are hidden, so the menu offers
+                // no way to stack a second copy of the current screen on top of itself.
+                if (isCurrentScreen(ActivityNearby.class))
+                    btn_resort_item_nearby.setVisibility(View.GONE);
+                if (isCurrentScreen(ActivityFavorite.class))
+                    btn_resort_item_favorites.setVisibility(View.GONE);
+
                 // The popup is sized to its content and created focusable, so it takes input while
                 // open. With outside touches enabled, a tap outside it closes it.
                 m_popupWindow = new PopupWindow(searchView, ViewGroup.LayoutParams.WRAP_CONTENT,
